The velocity tracker's sample history and velocity code are hard to follow. The code that counts the stored samples is written out twice. Making room for a new sample goes through an index variable that has to be adjusted in several steps, plus a branch that can never run. The X and Y velocity updates do the same averaging in two different styles, and the magnitude cap is spelled out once per axis. The goal is the same behaviour in a form that is short and reads the same way for both axes, so later tuning of the averaging or the age limit is safe.

The tracker keeps up to `HISTORY_SIZE` samples in three parallel arrays. By convention, the history ends at the first slot whose time is 0. Two methods need the number of stored samples, and each finds it with its own loop. In `computeVelocityCapped` it is a bare `while` over `historyTimes` that stops at a zero. In `addSample` the same walk is mixed with the search for stale samples, which makes that loop harder to read than it needs to be. I want one private helper that returns the count, and both methods should call it.

The bigger weakness is in `addSample` itself. It tracks `buffer` as the index of the last stale sample, starting at -1. If the history is full and nothing is stale, it forces `buffer` to 0. Then comes `if (buffer == start) buffer--`, and then it derives `shift = buffer + 1` and `remaining = HISTORY_SIZE - buffer - 1`. That guard can never fire. Inside the loop, `buffer` only ever takes an index below `start`, and the only other value it gets is 0, which happens only when `start` equals `HISTORY_SIZE`. So `buffer` is never equal to `start`, and the branch is dead code a reader must still reason about. On top of that, every later use except the `buffer >= 0` test works with `buffer + 1` rather than `buffer`.

I plan to track the number of samples to drop directly, calling it `drop`, instead of the index of the last stale one. The stale search sets `drop = i + 1` for every stale index it meets, so it ends up one past the last stale sample. That is exactly the old `buffer + 1`. If nothing is stale and the history is full, `drop` becomes 1, which matches the old forced `buffer = 0`. The shift then reads naturally: copy from `drop` to 0, move `HISTORY_SIZE - drop` entries, and subtract `drop` from the count. With the dead branch gone, no separate `shift` variable is needed.

I also considered keeping the fused loop and only deleting the dead branch. That would leave the count and the stale search tied together, and the count is still needed on its own in `computeVelocityCapped`. Splitting them costs one extra pass over at most four entries, which is negligible. In return, the stale search becomes a plain `for` loop over a known count.

Here is the first example, the one from the method's own comment. The times are 100, 250, 300 and 350, and the new sample comes at 400. The cutoff is 400 - 200 = 200, so only the sample at 100 is stale. Today `start` ends at 4 and `buffer` at 0, so `shift` is 1, three entries move down, and `start` becomes 3. The new sample lands in slot 3, and since 4 is not below `HISTORY_SIZE`, nothing is cleared. Under the new lines the count is 4 and `drop` is 1, three entries move, and the count becomes 3. The new sample lands in slot 3 and nothing is cleared. The two results are identical.

The second example has a partly filled history with everything stale. The times are 100 and 150, and the new sample comes at 400. Both are below 200. Today `buffer` is 1 and `start` is 2, so `shift` is 2 and two entries move down from slots 2 and 3, with slot 2 holding a zero time. `start` becomes 0, the sample lands in slot 0, and slot 1 gets a zero time. The new code gets `drop` 2 and a count of 2, moves the same two entries, and ends in the same state. A full history where all four samples are stale gives `drop` 4, so zero entries move and the count becomes 0. That matches the old `buffer` of 3.

The tail of `addSample` writes the sample at the count, then clears the next slot if there is one. Today it does the clearing through `if ((start = start + 1) < HISTORY_SIZE)`, reusing and mutating the variable inside the condition. I want to write it as a plain comparison on `count + 1`. The count can never be `HISTORY_SIZE` at that point, because a full history always gets at least one slot dropped first. So the write itself stays in bounds, just as it does now.

In `computeVelocityCapped`, the loop computes an X estimate and a Y estimate from the first sample. Each one is folded into a running value, and a running value of exactly 0 counts as no value yet. The X branch builds `sampleVx`, conditionally overwrites it with `(sampleVx + vx) * 0.5f`, and then assigns it. The Y branch writes an explicit if/else with `(vy + sampleVy) * 0.5f`. These do the same thing, but a reader has to check that they do, and the comment about the zero case sits only on the X side. I want a small static `blend(running, estimate)` that holds that rule once, with its comment, and both axes should call it.

The results are unchanged bit for bit. Float addition is commutative, so the two operand orders give the same sum. The zero test keeps its meaning too: `vx != 0.0f` is false for both positive and negative zero, and so is `running == 0.0f` false for neither. The per-sample arithmetic stays `difference / dt * units`, with `dt` as an int, so the promotions are the same as today. The comment's own example still works out: x at 0, 10 and 30 at times 0, 10 and 20 with units 1000 gives an estimate of 1000 first, which replaces the zero. Then it gives 1500, which averages to 1250.

The cap lines are the same expression twice. I'll move that expression into a static `cap(velocity, maximumVelocity)` with the comparison left exactly as it is. For a NaN velocity, `velocity < 0.0f` is false and `Math.min` returns NaN, which is what happens today as well. For the default cap of `Float.MAX_VALUE` that `computeVelocity` passes, finite values come through untouched.

While I am in that method I'll fix the local name `fistX` to `firstX` and make both first-coordinate locals final, since they are never reassigned. There are currently two comments saying the velocities are measured from the first sample, one above the loop and one inside it. I'll keep only the one inside the loop, since it also explains the weighting, and turn the loop into a `for` over the helper's count.

Nothing other files use changes here. The `KeyboardView` creates the tracker and calls `clearSamples` and `addMovement`. The gesture listener calls `computeVelocity(1000)` and then reads both getters. All of those keep their signatures and results. The package-private arrays and velocity fields keep their names and layout too, so any other code in the package that reads them directly should still work, though that is worth a quick check. `clearSamples` still works by zeroing slot 0, which the shared count still treats as an empty history.

A test should pin down several cases. It should cover the two `addSample` scenarios above, comparing the final arrays and the zero marker slot. It should cover a full history with no stale samples, where the oldest one drops and the rest shift down one. It should cover a full history where every sample is stale. For velocities, it should check the 1000 then 1500 averaging example on X and a mirrored one on Y. It should check that a lone sample and samples sharing one time both give zero. Last, a capped negative velocity should keep its sign.

@@ -26,43 +26,53 @@
 	 * shifted out. If the history is full and nothing is stale, the oldest sample is dropped.
 	 */
 	private void addSample(float x, float y, long time) {
-		int buffer = -1;
+		final float[] historyX = this.historyX;
+		final float[] historyY = this.historyY;
+		final long[] historyTimes = this.historyTimes;
 
-		final long[] historyTimes = this.historyTimes;
-		int start = 0;
-		while (start < HISTORY_SIZE && historyTimes[start] != 0) {
-			if (historyTimes[start] < time - MAX_AGE_MILLISECONDS) {
-				buffer = start;
+		int count = sampleCount();
+
+		// Everything up to and including the last stale sample is dropped.
+		int drop = 0;
+		for (int i = 0; i < count; i++) {
+			if (historyTimes[i] < time - MAX_AGE_MILLISECONDS) {
+				drop = i + 1;
 			}
-			start++;
 		}
-		if (start == HISTORY_SIZE && buffer < 0) {
-			buffer = 0;
-		}
-		if (buffer == start) {
-			buffer--;
+		// A full history with nothing stale still has to make room for the new sample.
+		if (drop == 0 && count == HISTORY_SIZE) {
+			drop = 1;
 		}
 
-		final float[] historyX = this.historyX;
-		final float[] historyY = this.historyY;
-
 		// Drop the stale samples and make room for the new one.
-		if (buffer >= 0) {
-			final int shift = buffer + 1;
-			final int remaining = HISTORY_SIZE - buffer - 1;
-			System.arraycopy(historyX, shift, historyX, 0, remaining);
-			System.arraycopy(historyY, shift, historyY, 0, remaining);
-			System.arraycopy(historyTimes, shift, historyTimes, 0, remaining);
-			start -= shift;
+		if (drop > 0) {
+			final int remaining = HISTORY_SIZE - drop;
+			System.arraycopy(historyX, drop, historyX, 0, remaining);
+			System.arraycopy(historyY, drop, historyY, 0, remaining);
+			System.arraycopy(historyTimes, drop, historyTimes, 0, remaining);
+			count -= drop;
 		}
 
-		historyX[start] = x;
-		historyY[start] = y;
-		historyTimes[start] = time;
+		historyX[count] = x;
+		historyY[count] = y;
+		historyTimes[count] = time;
 		// A sample time of 0 cannot be told apart from an empty slot.
-		if ((start = start + 1) < HISTORY_SIZE) {
-			historyTimes[start] = 0;
+		if (count + 1 < HISTORY_SIZE) {
+			historyTimes[count + 1] = 0;
 		}
+	}
+
+	/**
+	 * Counts the samples in the history, which ends at the first slot with time 0 or at the end
+	 * of the arrays.
+	 */
+	private int sampleCount() {
+		final long[] historyTimes = this.historyTimes;
+		int count = 0;
+		while (count < HISTORY_SIZE && historyTimes[count] != 0) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -107,48 +117,43 @@
 		final float[] historyY = this.historyY;
 		final long[] historyTimes = this.historyTimes;
 
-		float fistX = historyX[0];
-		float firstY = historyY[0];
+		final float firstX = historyX[0];
+		final float firstY = historyY[0];
 		final long firstTime = historyTimes[0];
 
 		float vx = 0.0f;
 		float vy = 0.0f;
 
-		int size = 0;
-		while (size < HISTORY_SIZE && historyTimes[size] != 0) {
-			size++;
-		}
-
-		// Velocities are measured relative to the first sample.
-		int i = 1;
-		while (i < size) {
+		final int size = sampleCount();
+		for (int i = 1; i < size; i++) {
 			// Each velocity is measured from the first sample. Each new estimate is averaged with
 			// the running value, so later samples weigh more. For example, x at 0, 10 and 30 at
 			// times 0, 10 and 20, with units 1000, gives 1000 then 1500, and an average of 1250.
-			int dt = (int) (historyTimes[i] - firstTime);
+			final int dt = (int) (historyTimes[i] - firstTime);
 			if (dt != 0) {
-				final float alpha = historyX[i] - fistX;
-				float sampleVx = alpha / dt * units;
-				// If the running value is exactly 0, the next estimate replaces it instead of
-				// being averaged with it.
-				if (vx != 0.0f) {
-					sampleVx = (sampleVx + vx) * 0.5f;
-				}
-				final float beta = historyY[i] - firstY;
-				float sampleVy = beta / dt * units;
-				vx = sampleVx;
-				if (vy == 0.0f) {
-					vy = sampleVy;
-				} else {
-					vy = (vy + sampleVy) * 0.5f;
-				}
+				vx = blend(vx, (historyX[i] - firstX) / dt * units);
+				vy = blend(vy, (historyY[i] - firstY) / dt * units);
 			}
-			i++;
 		}
 
-		// The cap limits the size of the velocity and keeps its sign.
-		this.velocityX = vx < 0.0f ? Math.max(vx, -maximumVelocity) : Math.min(vx, maximumVelocity);
-		this.velocityY = vy < 0.0f ? Math.max(vy, -maximumVelocity) : Math.min(vy, maximumVelocity);
+		this.velocityX = cap(vx, maximumVelocity);
+		this.velocityY = cap(vy, maximumVelocity);
+	}
+
+	/**
+	 * Folds a new estimate into a running velocity. If the running value is exactly 0, the
+	 * estimate replaces it instead of being averaged with it.
+	 */
+	private static float blend(float running, float estimate) {
+		return running == 0.0f ? estimate : (running + estimate) * 0.5f;
+	}
+
+	/**
+	 * Limits the size of a velocity to the maximum and keeps its sign.
+	 */
+	private static float cap(float velocity, float maximumVelocity) {
+		return velocity < 0.0f ? Math.max(velocity, -maximumVelocity)
+				: Math.min(velocity, maximumVelocity);
 	}
 
 	/**
